Every notification goes out to its observers the moment it is posted. A screen that is rebuilding itself, for example while fragments are re-initialised, has no way to say "hold everything for a moment". Posts made in that window reach observers that are half set up or about to be replaced. We want a way to pause delivery and resume it later. Posts made while paused should not be lost: they should go out in their original order once delivery resumes, to whoever is observing then. Pauses should nest safely.

Today postNotificationName does one thing. Under the instance lock it looks up the observer list for the id, returns at once if there is none, and copies the list. After the lock is released it calls didReceivedNotification on each observer in the copy, on the calling thread. Delivery never waits. A caller cannot ask the center to hold posts while the app is between two consistent states. The reInitFragments and openFragment ids suggest such moments do happen. A notification like updateAllList or sizes that is posted then reaches whatever observers happen to be registered, even if they are about to be torn down. Observers that register a moment later miss it entirely.

I want a pause that queues posts and a resume that replays them. The queue belongs to the center, so it lives next to the observers table and is guarded by the same instance lock. I keep a counter rather than a boolean. Two independent pieces of code may each pause, and a single resume must not undo the other's pause. Delivery restarts only when the counter drops back to zero. A resume with no pause open does nothing, so an unbalanced extra resume cannot drive the count negative.

Each held post is stored as a small pair of the id and the args array exactly as passed. The existing comment promises that every observer gets the same args array, and replaying with the stored array keeps that true for delayed posts too. When resume brings the count to zero, it copies and clears the queue under the lock. It then replays each entry through postNotificationName outside the lock. That mirrors the existing rule that observers are never called while the lock is held. Going back through postNotificationName rather than calling observers directly has a useful effect. If an observer pauses again in the middle of the replay, the remaining posts are simply queued again behind it, in order, instead of slipping through.

One design choice is where the pause check sits relative to the "no list, return at once" shortcut. I put it first, so a post is held even for an id that currently has no observers. The point of pausing across a rebuild is that observers may register before resume. A post dropped because nobody listened at post time would defeat that. The javadoc on postNotificationName must then say this. The class javadoc's claim that posts reach every observer at once on the calling thread also becomes untrue while paused, so I amend it. I also mention the queue in the header comment that describes what the lock guards.

Another approach would be to post to a main-thread handler and let the looper do the delaying. That changes the threading contract for every caller. It still would not give an explicit hold-until-ready window, so I keep delivery synchronous and add only the pause.

For an example under the present lines, take a MainFragment observing updateAllList and sizes. A call to postNotificationName(updateAllList, x) followed by postNotificationName(sizes) calls didReceivedNotification twice immediately, in that order. Under the new lines, the same two posts after one pauseNotifications call reach nobody. They sit in the queue. When resumeNotifications is called, updateAllList with args [x] is delivered first and sizes with an empty args array second, both on the resuming thread. With two pauses and one resume, both posts are still held. Only the second resume releases them.

Edge cases remain. The test host resets the singleton by reflection. A fresh instance therefore starts unpaused with an empty queue, and anything held by the old instance is probably just dropped with it, which seems right for a reset. Observers added or removed during the replay behave as they do today, because each replayed post takes its own snapshot. addObserver and removeObserver are untouched. Code that never pauses sees no difference, since a zero count skips straight to the old path.

Tests should pin down several things. A post while paused is not delivered. Resume delivers the held posts in posting order with the identical args array. Nested pauses need the matching number of resumes. A stray resume with no pause is harmless. A post for an id with no observers at post time reaches an observer that registers before resume.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table of observer lists keyed by integer event id. The ids are fixed at
  * class load, in declaration order, from a shared counter. addObserver and removeObserver edit the
  * lists under the instance lock. postNotificationName takes a snapshot under that same lock and
- * calls the observers only after releasing it.
+ * calls the observers only after releasing it. The same lock guards the pause count and the queue
+ * of posts held while delivery is paused.
  */
 package dev.garsator.music;
 
@@ -12,7 +13,8 @@
 
 /**
  * Delivers notifications by id. postNotificationName calls every observer of that id at once, on
- * the calling thread.
+ * the calling thread, unless delivery is paused; then the post waits for resumeNotifications and
+ * goes out on the thread that resumes.
  */
 public class NotificationCenter {
     /**
@@ -44,6 +46,20 @@
 
     private static volatile NotificationCenter Instance = null;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /** Outstanding pauseNotifications calls not yet matched by resumeNotifications. */
+    private int pauseCount = 0;
+    /** Posts held while paused, oldest first. */
+    private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>();
+
+    private static class DelayedPost {
+        final int id;
+        final Object[] args;
+
+        DelayedPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the volatile field plus the local copy let the common path
@@ -81,12 +97,48 @@
     }
 
     /**
-     * An id with no list returns at once. The copy lets observers add or remove themselves during
+     * Holds back every post until the matching resumeNotifications call. Calls nest: delivery
+     * starts again only when each pause has been resumed.
+     */
+    public synchronized void pauseNotifications() {
+        pauseCount++;
+    }
+
+    /**
+     * Ends one pause. When the last one ends, the held posts go out in the order they were made,
+     * on the calling thread, to whoever observes each id at that moment. A call with no pause
+     * open does nothing.
+     */
+    public void resumeNotifications() {
+        ArrayList<DelayedPost> pending;
+        synchronized (this) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0 || delayedPosts.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(delayedPosts);
+            delayedPosts.clear();
+        }
+        for (DelayedPost post : pending) {
+            postNotificationName(post.id, post.args);
+        }
+    }
+
+    /**
+     * While paused, the post is held instead, even for an id that has no list yet. Otherwise an
+     * id with no list returns at once. The copy lets observers add or remove themselves during
      * dispatch without disturbing the loop, and every observer gets the same args array.
      */
     public void postNotificationName(int id, Object... args) {
         ArrayList<NotificationCenterDelegate> copy;
         synchronized (this) {
+            if (pauseCount > 0) {
+                delayedPosts.add(new DelayedPost(id, args));
+                return;
+            }
             ArrayList<NotificationCenterDelegate> list = observers.get(id);
             if (list == null) {
                 return;
